When an audit trail archive run fails, the file that was there before is supposed to come back, but some failures lose it. If closing the half-written file also fails, as on a full disk, the earlier file is deleted for good. If moving it back is refused, that goes unnoticed.

A run that does not complete, whether by an exception or an Error, must never destroy the earlier file. It should be put back whenever possible. If it cannot be, it must stay on disk, and the error message should say where, after the original failure text. Successful runs should behave as today.

The class promises that an existing file is moved aside under a "TMP" name and comes back if the run fails. That promise matters because the earlier file is an audit trail, and the backup may be the only copy of those records. So I read the failure path with one question: is there any way to reach the end of a failed run with the backup neither restored nor kept?

There is, and it starts in removeFiles. Its first act, whether the run succeeded or not, is to flush and close the writer. Only after that does it look at completed and move the backup back. If flush throws, the method ends there: out is never nulled, the rename is never reached, and tempFile still points at the backup.

What follows makes it worse. doCompleteArchive catches the exception, but its second call to removeFiles is guarded by completed, which is false on this path, so nothing retries. Then the finally block calls dispose, which deletes tempFile whenever it is not null. The comment there says a failure has already renamed the file back and nulled the field, and that assumption is exactly what a failing flush breaks.

Take a fileName of audit.log with an earlier version on disk, and a write that fails with an IOException saying "disk full". Under the present lines the earlier version sits in TMPaudit.log, error becomes -1 and errorMsg becomes "java.io.IOException: disk full". If the flush during cleanup throws as well, which is likely on a full disk, dispose deletes TMPaudit.log and a partial audit.log is all that remains. With the new lines the flush failure is logged, the writer is still closed, TMPaudit.log is renamed to audit.log, and the message is the same as before.

The success path has a version of the same fault. If flush throws while completed is true, the nested removeFiles(false) does run, but out is still set, so it calls flush on the same broken writer. If that throws again, an empty catch swallows it and dispose again removes the backup. Nulling out before touching the writer cures this, because the second call then has nothing to close and goes straight to restoring.

I put the closing into its own small method for that reason. It takes the writer, clears the field, flushes, and calls closeAccountably in a finally block so the file handle is released even when the flush fails. Releasing it matters for the restore too, since some platforms refuse to delete or replace an open file. On success any exception still propagates and turns the run into a failure; on failure it is only logged, because the file being closed is about to be thrown away.

The second weakness is the ignored result of renameTo. It reports failure by returning false, and the present code nulls tempFile regardless. Where a rename does not replace an existing target, the partial file at fileName blocks the restore every time, and nobody hears of it. I try the rename first, because where replacement works it leaves no moment without a file. Only if it returns false do I delete the partial file and try once more.

That retry brings its own danger. createFiles can throw because the temporary file could not be created, and at that moment fileName is still the untouched earlier file while tempFile is already set. A cleanup that deletes fileName and retries would then destroy the very thing it protects. So I record when the run actually owns fileName, just before the writer is opened, and the restore does nothing unless that is set. Clearing it when the restore begins also makes a second cleanup call harmless.

If both renames fail, the right result is to leave the backup where it is and say so. The restore forgets tempFile before it tries, so nothing later can delete it, and it throws with the absolute path of the backup. The wrapper around it appends that text to errorMsg rather than replacing it, so the first failure still leads. In the example the message becomes "java.io.IOException: disk full" followed by a sentence saying the previous file could not be moved back from the path ending in TMPaudit.log. The job that runs the archive asks failed() and then reads getErrorMessage(), so the extra sentence gets to it without any change there.

For the message to come out in that order, doCompleteArchive has to set errorMsg before it restores. Today the branch for a failing removeFiles restores first and assigns the message afterwards, which would overwrite anything the restore had to report. I reorder it and let the two later branches, where the node does not accept the archive, use the same wrapper in place of their empty or comment-only catches. The existing texts for those failures stay word for word.

The third gap is in dispose itself. run catches Exception, not Throwable, so an OutOfMemoryError in the middle of a run goes straight to the finally block, where the backup is deleted beside a half-written file. Looking at error would not help, since it is still the 200 set at construction. Instead I note that the archive is accepted only once node.completeAuditTrailArchive(completed) returns normally with completed true. dispose deletes the backup in that case alone and otherwise discards the unfinished file and restores. The Error itself still propagates.

I considered the smaller fix of just making dispose skip the delete after a failure. That would stop the outright loss, but it would leave a partial file under the real name and the good one under a name nobody looks at. I also considered catching Throwable in run, but that would turn an Error into an ordinary failed archive and change what the caller of start() sees. Neither serves the promise as well as restoring properly.

One limit remains. If the partial file can be neither replaced nor deleted, both files stay on disk, and a later run to the same name probably reuses the TMP name for its own backup. The new message is the warning to rescue the file before that. Deciding automatically which of two leftovers is the good one would be guesswork, so I leave it out. On the ordinary paths, a success still deletes the backup after the node accepts, and a failed run with no earlier file still deletes its partial output.

Tests should pin the outcome on disk rather than the calls. One makes both the write and the flush fail and expects the earlier contents under fileName and no TMP file. One makes the node reject the archive and expects the same. One blocks the move back, for example by removing the backup's directory permissions during the run, and expects the backup to survive with its path after the first failure's text. One throws an Error from the node while records are being fetched and expects the earlier file back with the Error still reaching the caller. A last one confirms that a successful run leaves only the new file.

@@ -13,7 +13,9 @@
 
 /**
  * Writes a node's audit trail records to fileName. Any existing file is moved aside as "TMP" plus
- * its name in the same directory. It is put back if the run fails and deleted if the run succeeds.
+ * its name in the same directory. It is put back if the run fails and deleted once the node has
+ * taken the new archive. If it cannot be put back, it is left under its TMP name and the error
+ * message gives its path.
  */
 public class AuditTrailArchive implements Observer {
 	
@@ -30,6 +32,12 @@
 	private String errorMsg;
 	
 	private File tempFile;
+	
+	// true while the file at fileName is this run's own and not the earlier one
+	private boolean ownsFile;
+	
+	// true once the node has taken the archive, so that the backup is no longer needed
+	private boolean archived;
 	
 	private AccountableFileWriter out;
 	
@@ -91,19 +99,20 @@
 		} catch(Exception e) {
 			db.println("Caught exception in AuditTrailArchive.run()");
 			SDebug.printStackTrace(e);
-			// Every failure ends here, including one from createFiles, so the earlier file is
+			// Every exception ends here, including one from createFiles, so the earlier file is
 			// restored or the partial one deleted.
 			doCompleteArchive(false, e);
 		} finally {
-			// After a failure tempFile is already renamed back and nulled, so this only deletes
-			// the backup left by a successful run.
+			// This deletes the backup left by a successful run. After an exception the files are
+			// already dealt with. After an Error the earlier file is put back here.
 			dispose();
 		}
 	}
 
 	/**
 	 * The first failure's message is kept. Errors raised while cleaning up only set errorMsg when
-	 * there was no earlier failure.
+	 * there was no earlier failure. The one exception is an earlier file that cannot be put back,
+	 * which is reported after the first failure's message.
 	 */
 	private void doCompleteArchive(boolean completed, Exception failure) {
 		error = completed ? 200 : -1;
@@ -112,38 +121,36 @@
 			errorMsg = failure.toString();
 		}
 		
-		try {
-			// On success this closes the writer and checks its accounting. A corrupt account turns
-			// the run into a failure.
-			removeFiles(completed);
-		} catch(Exception e) {
-			db.println("Caught exception in doCompleteArchive while trying to removeFiles("
-					+ completed + ")");
-			SDebug.printStackTrace(e);
-			
-			if (completed) {
-				// the archive is not used: put the previous file back
-				try {
-					removeFiles(false);
-				} catch (Exception e3) {
-				}
-			}
-			
-			// force completed to false
-			completed = false;
-			
-			if (failure == null) {
+		if (completed) {
+			try {
+				// This closes the writer and checks its accounting. A corrupt account turns the
+				// run into a failure.
+				removeFiles(true);
+			} catch(Exception e) {
+				db.println("Caught exception in doCompleteArchive while trying to removeFiles("
+						+ completed + ")");
+				SDebug.printStackTrace(e);
+				
+				// force completed to false
+				completed = false;
+				
 				failure = new AnnotatedException(
 						"The archive operation did not complete " + 
 						"because some files could not be removed.",
 						e);
 				error = -1;
 				errorMsg = failure.toString();
-			}
+				
+				// the archive is not used: put the previous file back
+				discardArchive();
+			}
+		} else {
+			discardArchive();
 		}
 		
 		try {
 			node.completeAuditTrailArchive(completed);
+			archived = completed;
 		} catch(OperationInProgress e) {
 			if (failure == null) {
 				Exception e2 = new AnnotatedException(
@@ -154,11 +161,8 @@
 				errorMsg = e2.toString();
 			}
 			// the node did not take the archive: put the previous file back
-			try {
-				if (completed) {
-					removeFiles(false);
-				}
-			} catch (Exception e3) {
+			if (completed) {
+				discardArchive();
 			}
 		} catch(Exception e) {
 			db.println("Caught exception in doCompleteArchive while trying to completeAuditTrailArchive("
@@ -174,15 +178,8 @@
 			
 			// we need to remove the files we just stuck the archive
 			// into (if we haven't already)
-			try {
-				// out is already null by now, so this only renames the backup back or deletes the
-				// new file.
-				if (completed) {
-					removeFiles(false);
-				}
-			} catch (Exception e3) {
-				//ignore this one... we may or may not have already
-				// removed the files so let's not reassign the error
+			if (completed) {
+				discardArchive();
 			}
 		}
 	}
@@ -210,20 +207,36 @@
 						+ tempFile.getCanonicalPath() + " could not be created.");
 			}
 		}
+		// Up to here fileName is still the earlier file and must not be touched by a cleanup.
+		ownsFile = true;
 		out = new AccountableFileWriter(originalFile);
 	}
 
 	/**
-	 * out is nulled after closing, so a second call skips the close and returns null accounts.
+	 * Closes the writer even if the flush fails. out is nulled first, so a second call skips the
+	 * close and returns null accounts.
+	 */
+	private AccountableFileWriter.FileWriterAccounts closeWriter() throws IOException {
+		AccountableFileWriter.FileWriterAccounts accts = null;
+		AccountableFileWriter writer = out;
+		out = null;
+		if (writer != null) {
+			try {
+				writer.flush();
+			} finally {
+				accts = writer.closeAccountably();
+			}
+		}
+		return accts;
+	}
+
+	/**
+	 * Closes and verifies the new file if completed is true. Otherwise the new file is thrown away
+	 * and the earlier one put back.
 	 */
 	private void removeFiles(boolean completed) throws IOException {
-		AccountableFileWriter.FileWriterAccounts accts = null;
-		if (out != null) {
-			out.flush();
-			accts = out.closeAccountably();
-			out = null;
-		}
 		if (completed) {
+			AccountableFileWriter.FileWriterAccounts accts = closeWriter();
 			// Null accounts mean the writer was already closed or never opened, so the write
 			// cannot be verified.
 			if (accts == null) {
@@ -234,13 +247,44 @@
 				throw new IOException(accts.account());
 			}
 		} else {
-			File originalFile = new File(fileName);
-			if (tempFile != null) {
-				tempFile.renameTo(originalFile);
+			try {
+				closeWriter();
+			} catch(Exception e) {
+				// the new file is not used, and the earlier one must still be put back
+				db.println("Caught exception in removeFiles while closing the writer");
+				SDebug.printStackTrace(e);
+			}
+			if (ownsFile) {
+				File originalFile = new File(fileName);
+				File backup = tempFile;
+				// forget the backup first, so that dispose cannot delete it if this fails
+				ownsFile = false;
 				tempFile = null;
-			} else {
-				originalFile.delete();
-			}
+				if (backup == null) {
+					originalFile.delete();
+				} else if (!backup.renameTo(originalFile)) {
+					// the partial file may be in the way
+					originalFile.delete();
+					if (!backup.renameTo(originalFile)) {
+						throw new IOException("The previous file could not be moved back from "
+								+ backup.getAbsolutePath() + ".");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws the new file away and puts the earlier one back. A problem with that is added to
+	 * errorMsg, so the failure that led here has to be stored there before.
+	 */
+	private void discardArchive() {
+		try {
+			removeFiles(false);
+		} catch(Exception e) {
+			db.println("Caught exception in discardArchive");
+			SDebug.printStackTrace(e);
+			errorMsg = (errorMsg == null) ? e.toString() : errorMsg + " " + e.getMessage();
 		}
 	}
 	
@@ -252,7 +296,11 @@
 	 * Call this method to clean up the leftover files.  
 	 */
 	public void dispose() {
-		if (tempFile != null) {
+		if (!archived) {
+			// Without an accepted archive the backup is never deleted. This does nothing if the
+			// files were already put back.
+			discardArchive();
+		} else if (tempFile != null) {
 			tempFile.delete();
 			tempFile = null;
 		}
